The method-selection screen always shows a working header back button, and tapping it calls `onEnd` on the host. A host that opens this screen at the start of the registration flow, where there is no earlier screen to return to, has no way to offer only the stop button.

The host should be able to open the screen with the back button hidden, or change that while the screen is showing. The choice must survive recreation. Hosts that open the screen the usual way must see no difference.

Today the header is wired in one place, `bindClickListeners`. The stop button goes to `onStopClicked`. The back button goes to `onBackClicked`, which logs `header_btn_back` and calls `listener.onEnd()`. The two option roots go to their own handlers. The comment above that wiring says plainly that back and stop are not hidden on this screen, unlike on the confirm and passcode screens. So other screens in the flow already treat hiding header buttons as normal. This screen is simply the one that cannot do it.

The need follows from where the screen is used. Several places open it: one pushes it with `showFragment(..., true)` and others hand it back as the fragment of a response or assign it as the next fragment. In the second case it is probably the first screen the user sees in the flow. There, "back" and "stop" compete as two ways out. The host cannot ask for stop alone, because the factory takes no arguments and nothing in the fragment reads any.

What I want is a per-instance option, decided by whoever creates the screen, that controls whether back is shown and wired. The default must stay "shown", so every existing call to `newInstance()` behaves exactly as now. I will keep `newInstance()` untouched: it still returns a bare fragment with no arguments. Next to it goes a `newInstance(boolean showBack)` overload that puts the flag into an arguments bundle under a public key, `ARG_SHOW_BACK`. Arguments are the standard way to configure a fragment. The framework keeps them across process death and recreation. A constructor parameter or a setter called only before `add` would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor.

The flag lives in a public `showBack` field defaulting to `true`. This matches how the class already exposes `screenTag`, `binding` and `listener` as public fields. `onCreate` fills it in. If there is saved instance state with the key, that value wins. Otherwise a value in the arguments is used. Otherwise the default stays. Saved state is checked first because the flag can also change at runtime, which I cover next, and that later value should be the one restored.

Hosts may also learn only later that back makes no sense, for example once the screens below this one are gone. So I add `setShowBack(boolean)`. It stores the value and also writes it into the existing arguments bundle, if there is one. That matters: otherwise `newInstance(false)` followed by `setShowBack(true)` before the fragment is created would be overwritten by the stale `false` in `onCreate`. I write into the existing bundle rather than calling `setArguments` again, because replacing arguments on a fragment whose state is already saved throws. If the view exists, `setShowBack` applies the change right away. Otherwise `bindClickListeners` applies it when the view is created.

Applying the flag is one private method, `applyBackButton`, so the view-creation path and the runtime path cannot drift apart. When `showBack` is true it makes the button `VISIBLE` and wires `onBackClicked`. When it is false it makes the button `INVISIBLE` and clears the click listener. I use `INVISIBLE` rather than `GONE` so the header keeps its layout. Collapsing the button would probably shift the title that `onViewCreated` sets. Clearing the listener is belt and braces: invisible views get no touches, but a null listener guarantees `onEnd` cannot be reached through the button even if something makes it visible again without going through this method.

`bindClickListeners` then wires stop and the two options as before, and calls `applyBackButton` in place of the direct `setOnClickListener(this::onBackClicked)`. The comment above it becomes false as written, so I rewrite it: stop is always shown and wired, and back only when `showBack` is true. The file header also says `bindClickListeners` "wires stop, back and the two options". I reword that and mention the new factory and setter, so the header stays an accurate summary.

For the view-exists check in `setShowBack`, I test `getView() != null` as well as `binding != null`. The binding field is set in `onCreateView` and, as far as I can tell, never cleared. After `onDestroyView` it can still point at the old views, and touching those would do nothing useful. When the view comes back, `onViewCreated` runs `bindClickListeners` again, which picks up the current flag.

`onSaveInstanceState` writes `showBack` under the same key. This is what makes a runtime change survive rotation for a fragment created with plain `newInstance()`, which has no arguments bundle to update. For fragments that do have arguments, both stores agree, because `setShowBack` updates both. The key is new and lives only in this fragment's bundles. It touches no server protocol and no stored user data.

Two examples. With `newInstance()` nothing changes. There are no arguments and no saved state, so `showBack` stays true. `applyBackButton` sets the button `VISIBLE`, which is probably already its layout state, and wires `onBackClicked`. A tap logs `header_btn_back` and calls `onEnd`, exactly as now. With `newInstance(false)`, the arguments hold `show_back = false`. `onCreate` sets `showBack` to false, the back button is invisible with no listener, and the only header action is stop. Stop still shows the confirm dialog and calls `onRefresh`.

For a runtime change: a screen created with `newInstance(false)` on which the host calls `setShowBack(true)` while it is up updates the field and the arguments bundle, and immediately shows and wires back. After a rotation, saved state holds true, so `onCreate` keeps true and the button is visible again. Before this change, no host could reach a hidden back button at all.

Edge cases. Calling `setShowBack` before the fragment is attached is safe: it only touches the field and, if present, the arguments bundle. Calling it repeatedly with the same value is harmless, because `applyBackButton` is idempotent. `onBackClicked` itself needs no change. It is simply not reachable while the flag is false. Stop, the two options, the analytics names and the dialog text are all untouched.

A test should pin down the following. `newInstance()` gives a visible back button whose click reaches `onEnd`. `newInstance(false)` gives an invisible button and no `onEnd` call on click. `setShowBack(true)` after creation shows the button at once. The value survives recreation both for a fragment with arguments and for one without. A `FragmentScenario` with a host that implements `ScreenListener` and records `onEnd` calls would cover all of these.

@@ -3,8 +3,9 @@
  * customer-number option opens AccountNumberFragment or asks CustomerNumberPresenter for the
  * customer number, depending on AuthState.confirmed and errorCode. onViewCreated sets the title
  * and both option labels from the view binding and then calls bindClickListeners, which wires
- * stop, back and the two options. Back calls onEnd on the host, and stop confirms before calling
- * onRefresh.
+ * stop, the two options and, unless the host asked to hide it, back. Back calls onEnd on the host,
+ * and stop confirms before calling onRefresh. newInstance(false) opens the screen with the back
+ * button hidden, and setShowBack changes that while the screen is up.
  */
 package app.registration.ui;
 
@@ -46,6 +47,16 @@
     public String screenTag = SelectMethodFragment.class.getSimpleName();
     public RegSelectMethodBinding binding;
     public ScreenListener listener;
+    /**
+     * Argument and saved-state key for whether the header back button is shown. When it is
+     * missing the button is shown, which is what newInstance() without arguments gives.
+     */
+    public static final String ARG_SHOW_BACK = "show_back";
+    /**
+     * Whether the header back button is shown and wired to onBackClicked. Read from the saved
+     * state or the arguments in onCreate and applied by applyBackButton.
+     */
+    public boolean showBack = true;
     public TextView titleView;
     /**
      * Each option is an included layout whose label has the id tv_next.
@@ -94,6 +105,20 @@
         return new SelectMethodFragment();
     }
 
+    /**
+     * Creates the screen with the header back button shown or hidden. Hosts that open this
+     * screen where there is no earlier screen to return to can pass false so that only stop
+     * remains in the header. newInstance() behaves the same as passing true.
+     */
+    public static SelectMethodFragment newInstance(boolean showBack)
+    {
+        SelectMethodFragment fragment = new SelectMethodFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -104,6 +129,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A value changed through setShowBack and saved with the state wins over the one the
+        // screen was created with.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_BACK)) {
+            showBack = savedInstanceState.getBoolean(ARG_SHOW_BACK, true);
+        } else if (args != null) {
+            showBack = args.getBoolean(ARG_SHOW_BACK, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_BACK, showBack);
     }
 
     @Nullable
@@ -153,12 +192,41 @@
     }
 
     public final void bindClickListeners() {
-        // The back and stop buttons are both wired here and are not hidden on this screen, unlike
-        // on the confirm and passcode screens.
+        // The stop button is always shown and wired. The back button is shown and wired only when
+        // showBack is true; otherwise it is hidden, the way the confirm and passcode screens hide
+        // their header buttons.
         binding.includeHeader.btnStop.setOnClickListener(this::onStopClicked);
-        binding.includeHeader.btnBack.setOnClickListener(this::onBackClicked);
+        applyBackButton();
         binding.btnKouzaBangou.root.setOnClickListener(this::onAccountNumberClicked);
         binding.btnOkyakusamaBangou.root.setOnClickListener(this::onCustomerNumberClicked);
+    }
+
+    /**
+     * Shows or hides the header back button. Before the view exists the value is applied when the
+     * view is created; while the screen is up it takes effect at once. The value is kept in the
+     * arguments, when there are any, and in the saved state, so it survives recreation.
+     */
+    public final void setShowBack(boolean show) {
+        showBack = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_BACK, show);
+        }
+        if (binding != null && getView() != null) {
+            applyBackButton();
+        }
+    }
+
+    private void applyBackButton() {
+        View backButton = binding.includeHeader.btnBack;
+        if (showBack) {
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(this::onBackClicked);
+        } else {
+            // INVISIBLE rather than GONE keeps the header layout, so the title stays where it is.
+            backButton.setVisibility(View.INVISIBLE);
+            backButton.setOnClickListener(null);
+        }
     }
 
     public final void showStopDialog()
